The rule that hides disliked templates is written out three separate times: once in getFilteredItems and twice in filterList, for types 2 and 3. Each copy has a different shape, and type 3 also copies the whole source before it filters. The short home list drops its listType 1 items with yet another manual loop. A change to what counts as disliked could easily miss one of these places. Please state the dislike rule once and simplify these filters. Results must stay exactly the same, including order, the null result without a transfer list, and the ArrayList results.

Three places decide whether a template is hidden because the user disliked it, and all three ask the same question: is the item's resId in dislikeIds? getFilteredItems asks it in a loop over transferList, type 2 of filterList asks it in a loop that fills newList, and type 3 asks it in a filter lambda. Today they agree, but only because the condition has been repeated correctly each time. If the rule ever grows, somebody has to find all three, and a missed one would show a template in one list that another list hides.

The shapes also hide how simple the work is. getFilteredItems allocates its result before it knows whether there is a transfer list, then wraps the loop in an if/else whose only other job is to return null. Type 3 first copies srcList into newList, filters that into a second list, and finally collects the survivors into an ArrayList. The first copy contributes nothing, since filter does not modify its receiver.

I want one private function that takes a list and returns a fresh ArrayList without the disliked items, and I want all three places to call it. The standard library's filterNotTo fits well: it keeps source order, writes into a destination I choose, and lets the predicate read as plain membership in dislikeIds instead of contains followed by not(). The alternative of having getFilteredItems call filterList with type 3 would also remove a copy, but it ties the function to a magic number, and filterList turns a null source into an empty list while getFilteredItems must return null.

The concrete result type matters. BeatlySearchActivity casts a group's resourceList to ArrayList before passing it on, and other screens assign the result of filterList to resourceList. A plain filterNot call promises only a List, so I pass an explicit ArrayList as the destination and declare that type on the shared function. Type 3 and getFilteredItems therefore keep returning a real ArrayList. For type 2 I add the filtered items to the existing newList, because the code after that point returns or reorders newList. That costs one short-lived intermediate list, which I accept in exchange for having the condition in a single place.

The short-list branch of type 2 is a different rule, about listType rather than dislikes, so it should not go through the shared function. It is still the same kind of hand-written exclusion loop, and the same filterNotTo call with listType equal to 1 as its predicate says it in one line. It keeps returning a new ArrayList and leaves newList alone.

Take dislikeIds holding 11 and a source with resIds 10, 11 and 12. Under the present lines type 3 copies all three items, filters out 11 and returns 10 and 12; getFilteredItems gives the same pair when that source is the transfer list. With the shared function both still return 10 and 12 in that order, built in one pass. For the short branch, suppose three items remain after the dislike filter with listType values 0, 1 and 0. The present loop returns the first and third, and so does filterNotTo.

The edge cases are mostly about null and empty. With no transfer list, the safe call on transferList yields null, as the else branch does now. With an empty transfer list, or one where every item is disliked, the result is an empty list and not null, and that distinction has to survive. Reading transferList once through the safe call also keeps the behaviour of the present local variable. In every case the source list is only read, so the stored transfer list stays unchanged.

A test should pin the pair 10 and 12 for getFilteredItems and for types 2 and 3, using the same dislikeIds, so that the three paths are held together. It should also check null against empty for getFilteredItems, that the source keeps its size after filtering, and that a type 3 result can be cast to ArrayList. No signature changes, so callers need no adjustment.

@@ -105,18 +105,16 @@
          * items; the stored list is left unchanged.
          */
         fun getFilteredItems(): ArrayList<TemplateItem>? {
-            val arrayList = ArrayList<TemplateItem>()
-            val list = transferList
-            return if (list != null) {
-                for (item in list) {
-                    if (dislikeIds.contains(item.resId).not()) {
-                        arrayList.add(item)
-                    }
-                }
-                arrayList
-            } else {
-                null
-            }
+            return transferList?.let { withoutDisliked(it) }
+        }
+
+        /**
+         * The one place that decides which templates are hidden as disliked. Returns a fresh
+         * ArrayList in source order, because callers cast filtered lists to ArrayList; the source
+         * is left unchanged.
+         */
+        private fun withoutDisliked(source: List<TemplateItem>): ArrayList<TemplateItem> {
+            return source.filterNotTo(ArrayList<TemplateItem>()) { dislikeIds.contains(it.resId) }
         }
 
         /**
@@ -141,11 +139,7 @@
                 }
 
                 2 -> {
-                    for (item in srcList) {
-                        if (dislikeIds.contains(item.resId).not()) {
-                            newList.add(item)
-                        }
-                    }
+                    newList.addAll(withoutDisliked(srcList))
                     // Only the home list with the diversion switch open is reordered below; other
                     // lists end here without disliked items.
                     if (!isHomeList || DiversionFilmoraBean.isHomeListOpen().not()) return newList
@@ -168,24 +162,13 @@
                     } else {
                         // With three or fewer items, every listType 1 item is dropped instead of
                         // moved.
-                        val newArrayList = ArrayList<TemplateItem>()
-                        for (i in newList) {
-                            if (i.listType != 1) {
-                                newArrayList.add(i)
-                            }
-                        }
-                        return newArrayList
+                        return newList.filterNotTo(ArrayList<TemplateItem>()) { it.listType == 1 }
                     }
                 }
 
                 3 -> {
-                    for (item in srcList) {
-                        newList.add(item)
-                    }
                     // Gives the same items as the plain type 2 filter, returned as an ArrayList.
-                    return newList.filter {
-                        dislikeIds.contains(it.resId).not()
-                    }.toCollection(ArrayList())
+                    return withoutDisliked(srcList)
                 }
             }
             return newList
